Orientation detection only ever looks at one 608x608 square, taken at the top-left of the scaled image. On a long page, everything past that square is ignored, so a blank margin or a picture there can decide the rotation for the whole image. Let callers pass a count from one to three with the image to `forward`, so that several squares spread along the longer side vote on the class. Disagreements must settle on a real class, whatever the sign of the scores. A count outside that range should raise IllegalArgumentException. Calls without a count must behave as today.

The network sees a 608x608 square, while the image it comes from has only its shorter side scaled to 608. Three offsets are computed for each axis, at the start, the centre and the far end, but the loop that consumes them has a fixed bound of one. Only index 0 is ever read, so the answer for the whole image rests on the square at the top-left corner. For anything noticeably longer than it is wide, a good part of the picture never reaches the model.

The width given in the comment shows this well. When the scaled image is 810 wide and 608 high, the horizontal offsets are 0, 101 and 202, and the vertical ones are all 0. The present loop crops at (0, 0) and stops, so the last 202 columns play no part. If the left edge is a blank margin or a photograph while the readable text sits further right, the class is picked from the least useful region.

Most of what is needed to do better is already here. The score lists go into a list of lists, and the decode that reads them is described as counting how often each class wins, with summed scores as the tie-break. With one square that voting never has anything to decide. So the gap is a way for the caller to ask for more squares, together with a vote that holds up once there really is more than one ballot.

I don't want to raise the fixed bound to three for everybody. Each extra square is another pass through the network, and existing callers have neither asked for that cost nor for answers that may differ. The one-argument `forward` therefore delegates with a count of 1, and the first corner is always (0, 0), the same square it uses now. A second `forward` that takes the count makes the extra work a decision at the call site. An instance field would be a poor fit, because the object is shared and one caller's setting would leak into another's results.

The order of the squares deserves some thought. Taking the offsets as they stand would make a count of two mean start and centre, which overlap heavily on a moderately long image and still miss the far end. I prefer start, then far end, then centre. For the 810-wide example, a count of two gives (0, 0) and (202, 0), which together cover the full width, and a count of three adds (101, 0). On much longer images there are still gaps, but the samples are spread as widely as the count allows.

Square images need care. Both free lengths are then 0, so all three corners collapse to (0, 0), and running the same pixels three times would only triple the cost of one opinion. The corner helper drops a corner that matches one it has already kept. A scaled width of 609 shows the partial case: the free length is 1, its half truncates to 0, and the candidates (0, 0), (1, 0), (0, 0) leave two distinct squares. The count is thus an upper limit, and the Javadoc says so.

The tie-break is the part that cannot stay as it is. It walks the summed scores and returns `i`, the position in that list, whereas the caller needs a class number. Suppose two squares disagree, one choosing class 1 with a score of 0.6 and the other class 6 with 0.9. The tied classes are 1 and 6, the sums are 0.6 and 0.9, and the present lines return 1, which is the position of the winner and happens to be the losing class. The new lines return 6, read from `min_max` at that position.

There is a second trap in the same place. The running maximum starts at `Double.MIN_VALUE`, which in Java is the smallest positive double and not the most negative one. If the model emits raw scores rather than probabilities, the sums can be negative. With sums of -1.2 and -0.4 nothing beats the starting value, and the method returns -1, which is no class at all. Starting from the first tied class and its own sum removes the sentinel, so the second class wins here and a valid class always comes back.

Neither flaw can affect a call that uses a single square, because one score list has one winner and the description of `decode` says a single winner is returned directly. They matter as soon as two squares can disagree, so they belong to this work and not to some later cleanup. The comment on `decode` currently promises the position with the largest sum, and it has to promise the class instead. If two sums are exactly equal, the strict comparison keeps the first tied class.

For the count itself, I reject anything below 1 or above 3 with an IllegalArgumentException, and I do it before the try block. Inside the try, the catch would log the problem and hand back flag 0 with a clone of the input, which looks the same as an image that needs no rotation. A bad count is a mistake in the calling code and should be visible there. Clamping silently would be gentler, but a caller passing 5 would then believe in five votes that never took place.

Failures during inference keep the treatment they have now. If any of the squares throws, the whole call goes through the same catch and returns flag 0 with an unrotated clone. I considered letting the remaining squares vote without the failed one, but a crop or network error probably points to a broken input or model, and a result from half a vote would hide that. The Javadoc on the fallback moves to the overload that actually contains the catch.

Concurrency needs little attention. The header comment says only the network calls are serialised on the instance while preprocessing runs outside the lock. Since the loop body is unchanged after the crop position is chosen, that arrangement should carry over to each square in turn. Two threads may interleave between squares, which is probably harmless as long as feeding the input and reading the output stay together under one lock. That is still worth confirming when I run this with several callers at once.

A test should first pin down that the one-argument call and a count of 1 give the same flag and the same pixels for the same image. It should then check the corners: one for a square image at any count, (0, 0) and (202, 0) for a scaled width of 810 with a count of two, and (101, 0) added with a count of three. Tall images deserve the mirror case, with the same numbers on the vertical axis. Counts of 0 and 4 must throw.

The vote is best tested on score lists directly, since steering a real network into a chosen disagreement is awkward. Two lists won by classes 1 and 6 with 0.6 and 0.9 should give 6, and the same pair with all scores negative should still give the class with the larger sum. Three lists where two agree should give the majority class even when the third is more confident. `decode` is private, so this probably means reflection or a stubbed model, and I would accept either over leaving the tie-break unchecked.

@@ -2,7 +2,8 @@
  * Detects the orientation of a 3-channel image with an ONNX network loaded through OpenCV DNN, and
  * returns a corrected copy. getInstance creates one shared instance, which reads the model file
  * and runs two solid-colour 608x608 warm-up passes. forward scales the image so its shorter side
- * is 608, crops a 608x608 square, runs the network and takes the highest-scoring class. It then
+ * is 608, crops a 608x608 square, runs the network and takes the highest-scoring class. On request
+ * it runs up to three squares spread along the longer side and lets them vote on the class. It then
  * mirrors and rotates a clone of the original-size input according to that class. Only the network
  * calls are serialised on the instance; preprocessing runs outside the lock.
  */
@@ -44,6 +45,11 @@
 
     private Net model;
     private int require_side = 608;
+
+    /**
+     * Most squares that one forward call can run: both ends of the longer side and its centre.
+     */
+    private static final int MAX_CROP_NUMS = 3;     //最多裁剪区域数
 
 
     /**
@@ -101,19 +107,32 @@
     }
 
     /**
-     * Errors inside _forward, such as a wrong channel count, are logged here and give flag 0 with
-     * an unrotated clone of the input.
+     * Decides from the single square at the top-left of the scaled image.
      */
     public FXResult forward(Mat mat) {
+        return forward(mat, 1);
+    }
+
+    /**
+     * Runs up to crop_nums squares (1 to 3) and lets them vote on the class. Each square costs one
+     * network pass; squares that coincide, as on a square image, are run only once.
+     * A crop_nums out of range throws IllegalArgumentException. Errors inside _forward, such as a
+     * wrong channel count, are logged here and give flag 0 with an unrotated clone of the input.
+     */
+    public FXResult forward(Mat mat, int crop_nums) {
+        // Checked outside the try, so that a wrong argument is not mistaken for an upright image.
+        if (crop_nums < 1 || crop_nums > MAX_CROP_NUMS) {
+            throw new IllegalArgumentException(String.format("裁剪区域数必须在1到%d之间", MAX_CROP_NUMS));
+        }
         try {
-            return _forward(mat);
+            return _forward(mat, crop_nums);
         } catch (Exception e) {
             Log.e("FXDetectModel", "forward error", e);
         }
         return new FXResult(0, mat.clone());
     }
 
-    private FXResult _forward(Mat image) {
+    private FXResult _forward(Mat image, int crop_nums) {
         Mat image_fx = image.clone();
 
         Log.d("TAG", "_forward: " + image_fx.channels());
@@ -135,26 +154,14 @@
             Imgproc.resize(image_fx, image_fx, new Size(w, h));
         }
 
-        // Left, centre and right offsets of a 608-wide window; for width 810 these are 0, 101 and
-        // 202, and all are 0 along a side that is already 608.
-        int[] xes = new int[]{
-                0,
-                (image_fx.width() - require_side) / 2,
-                image_fx.width() - require_side
-        };
-        int[] yes = new int[]{
-                0,
-                (image_fx.height() - require_side) / 2,
-                image_fx.height() - require_side
-        };
-
-        List<List<Double>> datas = new ArrayList<>(1);
-
-        // 只使用第一个裁剪区域
-        for (int i = 0; i < 1; i++) {
-            // Only offset index 0 is used, so the network sees the top-left 608x608 square.
-            int x = xes[i];
-            int y = yes[i];
+        List<int[]> offsets = cropOffsets(image_fx.width(), image_fx.height(), crop_nums);
+
+        List<List<Double>> datas = new ArrayList<>(offsets.size());
+
+        // 每个裁剪区域单独推理, 最后投票决定类别
+        for (int[] offset : offsets) {
+            int x = offset[0];
+            int y = offset[1];
             Mat crop_mat = OpenCVUtil.crop(image_fx, x, y, require_side, require_side);
 
             Mat blob = Dnn.blobFromImage(crop_mat);
@@ -231,9 +238,40 @@
     }
 
     /**
+     * Top-left corners of the squares to run, in the order start, far end, centre. For a scaled
+     * size of 810x608 (w x h) these are (0, 0), (202, 0) and (101, 0). A corner equal to an earlier
+     * one is left out, so the list can be shorter than crop_nums but is never empty.
+     */
+    private List<int[]> cropOffsets(int width, int height, int crop_nums) {
+        int free_x = width - require_side;
+        int free_y = height - require_side;
+        int[][] candidates = new int[][]{
+                {0, 0},
+                {free_x, free_y},
+                {free_x / 2, free_y / 2}
+        };
+
+        List<int[]> offsets = new ArrayList<>(crop_nums);
+        for (int i = 0; i < crop_nums; i++) {
+            int[] candidate = candidates[i];
+            boolean repeated = false;
+            for (int[] offset : offsets) {
+                if (offset[0] == candidate[0] && offset[1] == candidate[1]) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                offsets.add(candidate);
+            }
+        }
+        return offsets;
+    }
+
+    /**
      * Takes each list's argmax and counts how often each class wins; a single winner is returned
      * directly. On ties it sums, for each tied class, the top scores of the lists that class won,
-     * and chooses the position with the largest sum.
+     * and returns the class with the largest sum.
      */
     private int decode(List<List<Double>> number_list) {
         List<Integer> list = new ArrayList<>(number_list.size());
@@ -304,16 +342,17 @@
             sum_pro.add(sum);
         }
 
-        max = -1;
-        double max_pro = Double.MIN_VALUE;
-        for (int i = 0; i < sum_pro.size(); i++) {
+        // Starts from the first tied class, so negative sums are compared correctly too.
+        int best = min_max.get(0);
+        double max_pro = sum_pro.get(0);
+        for (int i = 1; i < sum_pro.size(); i++) {
             Double pro = sum_pro.get(i);
             if (pro > max_pro) {
                 max_pro = pro;
-                max = i;
-            }
-        }
-        return max;
+                best = min_max.get(i);
+            }
+        }
+        return best;
     }
 
     /**
